The active core count from getActiveCpuCores can be impossible or wrong. When the CPU directory in sysfs cannot be listed, the method returns 0, although at least one core is running the code. When a core's online file does not appear to exist, that core is assumed to be active. The count should come from the kernel's own list of online cores where that list can be read, and otherwise from the best remaining source. It must never be 0 just because sysfs is closed to the app, since the number is reported as a device field.

getActiveCpuCores lists /sys/devices/system/cpu/, keeps the entries whose names match cpu[0-9]+ and counts those that look online. If the listing itself comes back null, the elvis operator at the end of the chain turns that into 0. File.listFiles returns null rather than throwing when a directory cannot be read, so the catch block never sees this case. The availableProcessors fallback therefore exists, but it is skipped in the very situation where it would help most.

A result of 0 is not a useful "unknown" value here. Some core is executing the method, so the true answer is at least 1. WTSdkFieldsBuilder converts the result to a string and sends it as active_cpu_lpc, so a blocked listing becomes a plain "0" in the reported data. Whoever reads that field cannot tell the failure from a measurement.

The second weakness is in the per-core test. A core without an online file is assumed to be active. That is reasonable for a core that cannot be switched off, because the kernel may not offer the file for it. However, File.exists also returns false when the app is not allowed to look at the path. On a device that hides those files, every cpuN directory would count as active, including cores that are powered down.

Both problems come from rebuilding a fact that the kernel already publishes in one place. The file named online directly under the CPU directory holds the online cores as a list, such as 0-7 or 0-3,6. Reading it takes one open at a known path and needs no directory listing. It is probably readable on more devices than the listing is, though I cannot prove that from this code, so the directory scan has to stay as a second source.

The smallest repair would be to replace the final 0 with availableProcessors. That removes the impossible value but leaves the guess about missing online files untouched. Using availableProcessors alone would be simpler still, but it describes what the JVM may use, which need not equal the number of online cores. I prefer three sources in a fixed order: the kernel list, then the cpuN directories, then the JVM. Each source returns null when it has no answer, so the order reads directly from the elvis chain.

Parsing the list becomes a top-level function, countCpuList, beside getMcc and getMnc, which also take apart a formatted string. It is internal, because nothing outside the module needs it, and it takes a plain String, so a unit test can call it without a device or a sysfs tree. It returns only a count, since no caller needs the core numbers themselves.

The parser is deliberately strict. Each comma-separated part must be one number or two numbers joined by a hyphen, and each part must start above the end of the previous one. Anything else makes the whole result null. Skipping a bad part and counting the rest would give a number that looks sound but is too small, whereas null lets the directory scan answer. The rising order also means that no core can be counted twice.

Take a device with eight cores where cores 4 to 7 are offline, the directories can be listed, and the per-core online files appear not to exist. The present code finds eight matching directories, treats each missing file as proof of activity and returns 8. With the new code the kernel list reads 0-3, its bounds are 0 and 3, and the count is 3 - 0 + 1, which is 4. If the same device also blocks the listing, the present code returns 0 and the new code still returns 4.

A list with a gap works the same way. For "0-3,6" the first part adds 4 and sets previous to 3, then the single number 6 serves as both bounds and adds 1, so the result is 5. By contrast, "0-3,2" gives null because 2 is not above 3, and "0-" gives null because the text after the hyphen is not a number. An empty string also gives null, since splitting it yields one empty part that does not parse.

The directory scan keeps its existing rules: the same name pattern, a missing online file still means active, and an existing file must read exactly "1". What changes is its ending. A null listing gives null, and a count of 0 also gives null, because an empty directory or a set of cores that all read "0" is just as impossible as the blocked listing. In each of these cases getActiveCpuCores moves on to availableProcessors.

Errors need different treatment in the two sysfs sources. An IOException while opening the kernel list is caught inside countCoresInOnlineList, because another source is still waiting and nothing has failed yet. A failed read of one core's online file is left to propagate, as it does today. The outer catch then logs it with the same message and falls back to the JVM count. The comment in that catch block says that any sysfs failure is logged, which would no longer be true, so it has to be reworded.

One visible consequence is that the log message appears less often. If the kernel list can be read, the per-core files are never opened, so an unreadable one no longer causes a log entry or pushes the result to availableProcessors. I think that is right, because the method then has a real answer. The signature and the Int return type stay the same, so the conversion to a string in WTSdkFieldsBuilder keeps compiling.

A few supporting details follow. Both sources share a small readFirstLine helper built on bufferedReader, so this method no longer needs RandomAccessFile, and IOException has to be imported for the narrower catch. The sysfs path is now used twice, so it becomes a constant. The name pattern moves next to it, which also avoids building a new Regex for every directory entry. The header comment lists what the top-level helpers do, so it should mention the CPU list as well.

Tests should pin down countCpuList first: "0" gives 1, "0-7" gives 8, "0-3,6" gives 5, and "", "0-", "3-1", "0-3,2" and "0-1-2" all give null. "3-1" matters because a reversed range would otherwise add a negative amount to the count. For getActiveCpuCores itself, a test on a device or emulator can assert that the result is at least 1. The order of the sources is harder to test, because the path is fixed, and I would not make it configurable only for that purpose.

@@ -1,10 +1,11 @@
 /*
  * Reads device and app state from Android system services, sticky broadcasts, sysfs and system
  * properties, and reduces each reading to a string code, an enum or a number. Top-level helpers
- * format dates and split the network operator code. The remaining methods belong to an internal
- * class and keep no state between calls. Several of them pass a null receiver to registerReceiver
- * to read the last battery broadcast without keeping a receiver registered. Many return null, -1,
- * "-1" or a fallback enum value when a service or value is missing, instead of throwing.
+ * format dates, split the network operator code and count the cores in a kernel CPU list. The
+ * remaining methods belong to an internal class and keep no state between calls. Several of them
+ * pass a null receiver to registerReceiver to read the last battery broadcast without keeping a
+ * receiver registered. Many return null, -1, "-1" or a fallback enum value when a service or value
+ * is missing, instead of throwing.
  */
 package io.elbevia.sdk.core.utils
 
@@ -25,7 +26,7 @@
 import android.telephony.TelephonyManager
 import io.elbevia.sdk.core.resources.WTLogger
 import java.io.File
-import java.io.RandomAccessFile
+import java.io.IOException
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
@@ -56,6 +57,27 @@
     telephonyManager.networkOperator?.substring(3)
 } catch (ignored: Exception) {
     null
+}
+
+/**
+ * Counts the cores in a kernel CPU list, which names single cores and inclusive ranges in rising
+ * order, so "0-3,6" gives 5. Anything else, such as an empty string, an open range or numbers out
+ * of order, returns null, so that a damaged list is never counted in part.
+ */
+internal fun countCpuList(list: String): Int? {
+    var count = 0
+    var previous = -1
+    for (part in list.split(",")) {
+        val bounds = part.trim().split("-")
+        if (bounds.size > 2) return null
+        // A single core has one bound, which is both the first and the last of its range.
+        val first = bounds.first().toIntOrNull() ?: return null
+        val last = bounds.last().toIntOrNull() ?: return null
+        if (first <= previous || last < first) return null
+        count += last - first + 1
+        previous = last
+    }
+    return count
 }
 
 internal class WTUtils {
@@ -319,27 +341,56 @@
         return pm.isPowerSaveMode
     }
 
+    /**
+     * Asks three sources in turn and takes the first that gives a count: the kernel's list of
+     * online cores, the cpuN directories, and the processors available to the JVM. At least one
+     * core is running this code, so a source that finds none is passed over.
+     */
     fun getActiveCpuCores(): Int {
         return try {
-            val dir = File("/sys/devices/system/cpu/")
-            // The regex accepts only cpuN directories, which leaves out entries such as cpufreq
-            // and cpuidle. A null listing counts as 0.
-            dir.listFiles { file ->
-                file.name.matches(Regex("cpu[0-9]+"))
-            }?.count { cpuDir ->
-                val onlineFile = File(cpuDir, "online")
-                // A core counts as active when its online file reads exactly "1", so eight cores
-                // with cpu4 to cpu7 reading "0" give 4.
-                if (!onlineFile.exists()) true // Assume core is active if "online" file doesn't exist
-                else RandomAccessFile(onlineFile, "r").use { it.readLine() } == "1"
-            } ?: 0
+            countCoresInOnlineList()
+                ?: countCoresInCpuDirs()
+                ?: Runtime.getRuntime().availableProcessors()
         } catch (t: Throwable) {
             WTLogger.instance.error("Failed to get active cpu cores", throwable = t)
-            // Any failure while reading sysfs is logged, and the count falls back to the
-            // processors available to the JVM.
+            // An unreadable online list only moves on to the next source. Anything else that is
+            // thrown is logged, and the count falls back to the processors available to the JVM.
             Runtime.getRuntime().availableProcessors()
         }
     }
+
+    /**
+     * Reads the one list in which the kernel names all online cores. An unreadable or malformed
+     * list gives null, because the cpuN directories may still have the answer.
+     */
+    private fun countCoresInOnlineList(): Int? {
+        val list = try {
+            readFirstLine(File(CPU_SYSFS_DIR, "online"))
+        } catch (ignored: IOException) {
+            null
+        }
+        return list?.let { countCpuList(it) }
+    }
+
+    /**
+     * Returns null when the directory cannot be listed or no core in it counts as active. A failed
+     * read of a core's online file is thrown to the caller.
+     */
+    private fun countCoresInCpuDirs(): Int? {
+        val cpuDirs = File(CPU_SYSFS_DIR).listFiles { file ->
+            file.name.matches(CPU_DIR_NAME)
+        } ?: return null
+
+        val active = cpuDirs.count { cpuDir ->
+            val onlineFile = File(cpuDir, "online")
+            // A core counts as active when its online file reads exactly "1" or doesn't exist, so
+            // eight cores with cpu4 to cpu7 reading "0" give 4.
+            !onlineFile.exists() || readFirstLine(onlineFile) == "1"
+        }
+        return active.takeIf { it > 0 }
+    }
+
+    private fun readFirstLine(file: File): String? = file.bufferedReader().use { it.readLine() }
 
     /**
      * The constructor order matters here: the value passed third from getRamInfo is stored as
@@ -350,4 +401,11 @@
         val availableRam: Long,
         val freeRam: Long
     )
+
+    private companion object {
+        const val CPU_SYSFS_DIR = "/sys/devices/system/cpu"
+
+        // Accepts only cpuN directories, which leaves out entries such as cpufreq and cpuidle.
+        val CPU_DIR_NAME = Regex("cpu[0-9]+")
+    }
 }
